The NAPS test driver cannot run unattended. After the automatic steps it stops for <enter> before the two-agent timing step. The reboot, hard-shutdown and network-loss checks each wait for someone at the console, and a failed run also ends by waiting for a key. Started from a script or a scheduled job, the driver hangs.

I want an opt-in batch mode, chosen on the command line after the host. In batch mode nothing should read standard input, and the operator-only checks should be reported as skipped rather than silently dropped. A plain run with just a host must behave exactly as it does now.

Today `main` takes the first argument as the host and hands it to `new ConnectionTest(args[0]).Execute()`. `Execute` runs a long fixed sequence of steps. Most of them are automatic: open, list, close, subscribe, cancel, the expected-failure cases, the type checks and the property checks. Later steps stop on `System.in.read()`. The timing step prints "Hit <enter> to continue" and blocks before it sets up the fast and delayed listeners. Each of the reboot, hard-shutdown and network-failure steps opens a connection, subscribes with `this` as listener, and waits for <enter>. The catch block in `main` also prints "Hit any key" and reads standard input.

So any run without a console attached blocks on its first read, and the automatic part of the suite cannot serve as a plain smoke check. That is the gap I want to close.

The option is a `-batch` flag on the command line. With a single host argument, the result must be what it is today: interactive, with every pause still in place. With the host and `-batch`, the run should never touch standard input.

The three server tests cannot run meaningfully without a person. Someone has to reboot the server, pull its power or unplug a cable. In batch mode I skip those steps. The timing step is different: only its opening pause needs a person, and the ten-second observation window is automatic. So in batch mode it starts at once and still runs.

I don't want skipped steps to vanish silently from the output. A reader of a batch log should see which checks were not exercised. `TestInfo` currently has `Fail`, `Success` and `Next` but nothing for "not run", so I give it a `Skip(String reason)` method that prints a single marker line and does not throw. A skip is not a failure, and the run must continue past it.

To label a skipped step, the batch path has to print the same description the interactive step would print. Those three descriptions are long string literals inline in the `setDescription` calls. Copying them would let the two paths drift apart, so I move them into `private static final String` constants on `ConnectionTest`, text unchanged, escapes included. That covers the network one, which has no `\n` after the "move to next test." sentence. The interactive `setDescription` calls then use the constants, and their printed output stays byte for byte the same.

For the three manual steps I considered wrapping each reboot, shutdown and network block in `if (interactive)`. That re-indents some seventy lines of unchanged logic for no gain. These steps are the last ones in `Execute`, so a single gate placed just before the reboot section does the job. In batch mode it loops over the three constants, calling `Test`, `Skip` and `Next` for each, and then returns. The return sits before `new Connection(host)` for `conn3`, so batch mode also never opens the three extra connections those steps would otherwise leave behind.

The early `return` sits inside the outer `try` whose handlers catch only the four checked NAPS exceptions. Returning through it is fine, and the interactive path below the gate is untouched.

`ConnectionTest` gets a `private final boolean interactive` field and a two-argument constructor. The existing one-argument constructor is kept and delegates with `true`, so anything that builds a `ConnectionTest(host)` today keeps the interactive behaviour. The public `getName` and `getDescription` stay as they are.

In `main` I scan all arguments. `-batch` turns interactive mode off, and the first other argument becomes the host. That lets the flag go before or after the host name. Any further arguments are ignored, as extra arguments are ignored today.

The usage line becomes "Usage: NapsTest <hostname> [-batch]", followed by the existing guest-account line and one more line explaining the flag. The usage branch now triggers when no host was found, not when `args.length < 1`. One invocation whose outcome changes is `NapsTest -batch` on its own. Today it would try to connect to a host literally named "-batch"; now it prints usage. I consider that the correct reading of the flag.

The `interactive` local in `main` is declared before the `try` so the catch block can see it. In batch mode the catch still prints the stack trace but skips the "Hit any key" prompt and its read. The `IOException` import stays in use on the interactive branch.

Two examples make the difference concrete. With a single host argument, the behaviour before and after is identical. The run reaches "Hit <enter> to continue" and blocks; after <enter> it prints STANDARD and DELAYED lines for ten seconds, then prints the reboot description and "Waiting for <enter>...", and so on. With the host followed by `-batch`, the old code would ignore the second argument and hang at the same prompt. The new code prints the timing description and goes straight into the ten-second window. It then prints each manual description followed by "~~ Skipped: needs an operator at the console ~~" and a separator, and `Execute` returns normally.

A few edge cases remain. Batch mode does not guard the "Attempt to access illegal type" poll, which waits without a timeout for `hasValidValue`. That wait is not on standard input, and changing its semantics is outside this option. The `RuntimeException` from `Fail` still reaches `main` unchanged in both modes; only the closing key prompt is suppressed. I also keep the exit path as it is rather than adding an exit code. The outer handlers in `Execute` already swallow the checked NAPS exceptions, so a status code would not reliably reflect a failure.

Comments need mending where the wording would become wrong or incomplete. The file header says the server checks "wait for <enter>"; I add a sentence about what `-batch` does. The comment on the timing step's `System.in.read()` now notes that the read happens only in interactive mode. The gate gets a short comment explaining why the remaining steps are skipped rather than attempted. The field gets a doc comment.

To check this, I would run the driver once with only a host and confirm every prompt appears where it did before and the descriptions print identically. Then I would run it with `-batch` and stdin closed or redirected from an empty source, and confirm it runs to completion. The log should show three Skipped markers carrying the three manual descriptions, and the timing step's STANDARD and DELAYED lines should still appear. Finally, `NapsTest -batch` with no host should print the usage text.

@@ -5,7 +5,8 @@
  * closing, reopening, subscribing, cancelling, expected failures, type checks and timing with two
  * delivery agents, then server reboot, shutdown and network-loss checks that wait for <enter>.
  * Each step is framed by one shared `TestInfo`. A failed step throws a `RuntimeException` that
- * ends the run and reaches `main`.
+ * ends the run and reaches `main`. With `-batch` on the command line nothing reads standard
+ * input: the timing step starts at once and the three operator checks are reported as skipped.
  */
 package com.sybero.test;
 
@@ -80,6 +81,14 @@
 			System.out.println("++ Success ++");
 		}
 
+		/**
+		 * Marks a step that was not run, for example one that needs someone at the console in
+		 * batch mode. Unlike `Fail` it does not throw, so the run goes on.
+		 */
+		public void Skip(String reason) {
+			System.out.println("~~ Skipped: " + reason + " ~~");
+		}
+
 		public void Next() {
 			System.out.println("--------------------");
 		}
@@ -98,10 +107,35 @@
 		 * `Fail` has already ended the run.
 		 */
 		private String[] pubs;
+		/**
+		 * False in batch mode: no step reads standard input and the operator checks at the end
+		 * of `Execute` are skipped.
+		 */
+		private final boolean interactive;
+
+		private static final String REBOOT_TEST = "Simple subscribe to single publication. Start test, then reboot server.\n"
+				+ "Hit <enter> to start and then hit <enter> at any time to move to next test.\n"
+				+ "Successful result will display a connection lost event\n"
+				+ "Make sure the server is online before continuing.";
+
+		private static final String SHUTDOWN_TEST = "Simple subscribe to single publication. Start test, then hard shutdown server.\n"
+				+ "Hit <enter> to start and then hit <enter> at any time to move to next test.\n"
+				+ "Successful result will display a connection lost event\n"
+				+ "Make sure the server is online before continuing.";
+
+		private static final String NETWORK_TEST = "Simple subscribe to single publication. Start test, then yank ethernet cable.\n"
+				+ "Leave the cable unplugged for about 2 minutes, then reconnect.\n"
+				+ "Hit <enter> to start and then hit <enter> at any time to move to next test."
+				+ "A lost connection event will likely not occur until cable is plugged back in.";
 
 		public ConnectionTest(String host) {
+			this(host, true);
+		}
+
+		public ConnectionTest(String host, boolean interactive) {
 			super();
 			this.host = host;
+			this.interactive = interactive;
 		}
 
 		public String getName() {
@@ -494,10 +528,12 @@
 				try {
 					tf.Test();
 
-					System.out.println("Hit <enter> to continue");
-					// Blocks until a byte arrives on standard input, so pressing <enter> starts
-					// the timing test.
-					System.in.read();
+					if (interactive) {
+						System.out.println("Hit <enter> to continue");
+						// Blocks until a byte arrives on standard input, so pressing <enter>
+						// starts the timing test. In batch mode the test starts at once.
+						System.in.read();
+					}
 
 					// Prints each event's timestamp at once.
 					SubscriptionListener fastListener = new SubscriptionListener() {
@@ -559,14 +595,25 @@
 
 				tf.Next();
 
+				// Operator tests-----------------------------------------------------
+				// The remaining steps need someone to reboot, shut down or unplug the server
+				// and to press <enter>. In batch mode each is reported as skipped and the run
+				// ends here, before any of their connections is opened.
+				if (!interactive) {
+					String[] manual = { REBOOT_TEST, SHUTDOWN_TEST, NETWORK_TEST };
+					for (int i = 0; i < manual.length; i++) {
+						tf.setDescription(manual[i]);
+						tf.Test();
+						tf.Skip("needs an operator at the console");
+						tf.Next();
+					}
+					return;
+				}
+
 				// Reboot test--------------------------------------------------------
 				Connection conn3 = new Connection(host);
 
-				tf
-						.setDescription("Simple subscribe to single publication. Start test, then reboot server.\n"
-								+ "Hit <enter> to start and then hit <enter> at any time to move to next test.\n"
-								+ "Successful result will display a connection lost event\n"
-								+ "Make sure the server is online before continuing.");
+				tf.setDescription(REBOOT_TEST);
 
 				try {
 					tf.Test();
@@ -595,10 +642,7 @@
 				Connection conn4 = new Connection(host);
 
 				tf
-						.setDescription("Simple subscribe to single publication. Start test, then hard shutdown server.\n"
-								+ "Hit <enter> to start and then hit <enter> at any time to move to next test.\n"
-								+ "Successful result will display a connection lost event\n"
-								+ "Make sure the server is online before continuing.");
+						.setDescription(SHUTDOWN_TEST);
 
 				try {
 					tf.Test();
@@ -620,10 +664,7 @@
 
 				// NetworkFailure-------------------------------------------------------------
 				tf
-						.setDescription("Simple subscribe to single publication. Start test, then yank ethernet cable.\n"
-								+ "Leave the cable unplugged for about 2 minutes, then reconnect.\n"
-								+ "Hit <enter> to start and then hit <enter> at any time to move to next test."
-								+ "A lost connection event will likely not occur until cable is plugged back in.");
+						.setDescription(NETWORK_TEST);
 
 				Connection conn5 = new Connection(host);
 
@@ -786,17 +827,29 @@
 	}
 
 	public static void main(String[] args) {
+		// "-batch" may appear anywhere among the arguments; the first other argument is the
+		// host and any further ones are ignored.
+		String host = null;
+		boolean interactive = true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-batch"))
+				interactive = false;
+			else if (host == null)
+				host = args[i];
+		}
+
 		try {
-			// With no argument it only prints usage and returns; otherwise the first argument is
-			// the host.
-			if (args.length < 1) {
-				System.out.println("Usage: NapsTest <hostname>");
+			// Without a host it only prints usage and returns.
+			if (host == null) {
+				System.out.println("Usage: NapsTest <hostname> [-batch]");
 				System.out
 						.println("Test expects a guest account with user:guest password:<password>");
+				System.out
+						.println("-batch skips the steps that need someone at the console");
 			}
 
 			else {
-				(new ConnectionTest(args[0])).Execute();
+				(new ConnectionTest(host, interactive)).Execute();
 			}
 		}
 
@@ -804,11 +857,14 @@
 		catch (Exception e) {
 			e.printStackTrace();
 
-			System.out.println("Hit any key");
-			try {
-				System.in.read();
-			}
-			catch (IOException e1) {
+			// In batch mode nobody is there to press a key.
+			if (interactive) {
+				System.out.println("Hit any key");
+				try {
+					System.in.read();
+				}
+				catch (IOException e1) {
+				}
 			}
 		}
 	}
